Selecting a connection line does not survive any change to the connections. Every connect, disconnect, device removal or clear throws away all the line objects and builds new ones. The selection keeps pointing at an object that is no longer drawn, so the highlight disappears while the manager still reports a selection. Deleting then acts on a line the user can no longer see.

The selection should stay on the same line, meaning the same source and destination endpoints, after any rebuild. When that line no longer exists, the manager should report no selection.

Today the manager keeps its lines in mDrawableConnections, and _createDrawableConnections is the only place that fills that vector. It empties the vector and reads the connection ID properties back through _getConnectionTables. For every compatible source/destination pair under a non-zero ID it constructs a fresh EndpointConnection. connect, disconnect, deviceRemoved, clearAllConnections and the initial sweep notification all end with that rebuild.

mSelectedConnection is just a reference, and both drawing paths compare it by identity. The doc comment on selectedConnection already admits the problem: after a rebuild the held object matches nothing, so no line is drawn highlighted. selectedConnection() still returns non-null, though. The view decides whether Delete has something to act on by checking selectedConnection() against null, so the user can sever a line that no longer shows as selected.

Take a concrete case. The user clicks the line from internal endpoint S to external endpoint D. pointInConnections returns the object at, say, index 2, and the view stores it. The user then drags a new connection between two other endpoints. connect rebuilds the list, and the S–D line is now a different object, at whatever index the hashtable enumeration gives it. Nothing is highlighted, yet selectedConnection() is the old index-2 object. Another case is clearAllConnections. It writes 0 into every source endpoint's list, and the rebuild then produces no lines at all, but the selection still holds the old line.

The fix I want is to carry the selection across the rebuild by what the line joins rather than by object identity. The natural key is the endpoint pair, since _createDrawableConnections builds each EndpointConnection from exactly currentSEW and currentDEW. I do not want to rely on getters on EndpointConnection for the endpoint widgets. The only getters the manager ever calls on it are getSourceDevice and getDestinationDevice, and device widgets are too coarse: one device can carry several lines. So the manager will record the pair itself, in two vectors that run parallel to mDrawableConnections. mDrawableSources and mDrawableDestinations hold, at each index, the two widgets that the line at that index was built from. They are created in the constructor and emptied and filled alongside mDrawableConnections, so the three always have the same size and order.

One alternative is to make the view re-select the line after each change, for example by hit-testing again. That puts the burden on every caller, and every mutating method would need a matching fix in the view. Another is to patch the list in place instead of rebuilding it. That would mean rewriting the whole table-matching logic, when the rebuild-from-properties design is deliberate, as its own comment says. Remapping inside the rebuild is the smallest change that covers every path at once, because every path already funnels through _createDrawableConnections.

At the start of the rebuild I look up the current selection's position with a small private helper, _indexOfDrawableConnection. It walks mDrawableConnections comparing with == and returns -1 for null or for an object that is not a current line. I deliberately avoid Vector.indexOf, which goes through equals, because I cannot be sure EndpointConnection does not override it. If the index is valid I read the selected source and destination widgets out of the parallel vectors. Then the three vectors are cleared and the usual enumeration runs.

Each time a compatible pair produces a line, I append the new object and its two widgets. If the pair is identical by reference to the remembered one and no replacement has been picked yet, that new object becomes the candidate selection. After the loop, mSelectedConnection is set to the candidate, which is null when nothing matched.

Replaying the first example under the new lines: the S–D pair is recorded before clearing, the rebuild meets S and D again under their ID, and the fresh object becomes mSelectedConnection. Both drawConnections and drawConnectionsToWidget then find it by identity and call drawHighlighted on it. Replaying clearAllConnections: no line survives, so the selection becomes null. The view's Delete path then sees nothing selected, which matches what is on screen.

Duplicates need a decision. _getConnectionTables adds a widget once per occurrence of an ID in its list, so the same S–D pair can yield more than one EndpointConnection. The selection moves onto the first one built, which is consistent with pointInConnections returning the first hit. It also follows that severing a selected line need not clear the selection. If another line between the same pair remains, because the list holds the ID twice or the pair shares another ID, the selection moves onto it. Otherwise it becomes null. I will word the comment on disconnect that way rather than promise that disconnecting always deselects.

The view already calls setSelectedConnection(null) right after disconnect, and that stays harmless. A selection set to an object that was never in the list, or one that has already gone stale, is dropped to null at the next rebuild. That is the observable change callers get: selectedConnection() can now become null, or turn into a different but equivalent object, as a side effect of connect, disconnect, deviceRemoved, clearAllConnections or the sweep notification. Nothing else changes. The lines built, their order, the drawing-session bookkeeping and every exception stay as they are. setSelectedConnection still stores whatever it is given.

The doc comment on selectedConnection becomes wrong once this lands, so I rewrite it to describe the new behaviour. The field comment for the parallel vectors states the invariant that they match mDrawableConnections index for index. The comment at the top of the rebuild mentions that the selection follows the endpoint pair.

A test can pin this down through the existing hook that pulls the manager out of the view. Select the line returned by pointInConnections at a point on a known connection, then connect two unrelated endpoints. selectedConnection() should then be non-null and be the same object that pointInConnections returns at that point again. It should differ from the originally stored object, which proves the remap happened rather than the old object lingering. A second test selects a line, calls clearAllConnections, and expects selectedConnection() to be null and getConnectionCount() to be zero. A third removes the external device at one end of the selected line through deviceRemoved and expects the selection to be cleared as well.

@@ -43,11 +43,18 @@
 	// A vector of EndpointConnections, one for each (MIDIEndpointWidget, MIDIEndpointWidget)
 	// pair that needs a connection line drawn between them
 	private Vector mDrawableConnections;
+	
+	// Parallel to mDrawableConnections: at each index, the source and destination MIDIEndpointWidgets
+	// that the EndpointConnection at that index was built from, so a line can be recognised after a rebuild
+	private Vector mDrawableSources;
+	private Vector mDrawableDestinations;
 
 	public ConnectionManager(Vector inDeviceWidgets) throws CAException {
 		mDeviceWidgets = inDeviceWidgets;
 		mUsedCNXIDs = new Hashtable();
 		mDrawableConnections = new Vector();
+		mDrawableSources = new Vector();
+		mDrawableDestinations = new Vector();
 		mSelectedConnection = null;
 		
 		// Rebuilds the drawable lines once the initial sweep of the MIDI system is posted, so
@@ -56,9 +63,10 @@
 	} // constructor
 
 	/**
-	 * The selected connection is compared by identity in the drawing methods; since every rebuild
-	 * makes new EndpointConnection objects, a selection kept across a rebuild no longer matches
-	 * any drawn line.
+	 * The selected connection is compared by identity in the drawing methods.  Every rebuild makes new
+	 * EndpointConnection objects, so the rebuild moves the selection onto the first new line built from
+	 * the same source and destination MIDIEndpointWidgets; if no such line exists after the rebuild, or
+	 * the selection was not one of the current lines, the selection becomes null.
 	 */
 	public EndpointConnection selectedConnection() { return mSelectedConnection; }
 	public void setSelectedConnection(EndpointConnection inSelectedConnection) { mSelectedConnection = inSelectedConnection; }
@@ -148,7 +156,8 @@
 		_createDrawableConnections();
 	} // public void connect(MIDIEndpointWidget inFirstWidget, MIDIEndpointWidget inSecondWidget)
 	
-	// Sever a connection and rebuild the drawable connections.
+	// Sever a connection and rebuild the drawable connections.  If inConnection was selected, the
+	// selection moves to a remaining line between the same endpoints, if any, and otherwise becomes null.
 	public void disconnect(EndpointConnection inConnection) throws CAException {
 		inConnection.sever();
 		
@@ -380,8 +389,21 @@
 	// Go through all of the MIDIDeviceWidgets and their MIDIEndpointWidgets and create a number of EndpointConnections that we can
 	// draw when we need to.
 	private void _createDrawableConnections() {
+		// Remember which endpoint pair the selected line joins, so the selection can follow that pair
+		// onto the new EndpointConnection built for it
+		MIDIEndpointWidget selectedSource = null;
+		MIDIEndpointWidget selectedDestination = null;
+		int selectedIndex = _indexOfDrawableConnection(mSelectedConnection);
+		if (selectedIndex >= 0) {
+			selectedSource = (MIDIEndpointWidget) mDrawableSources.elementAt(selectedIndex);
+			selectedDestination = (MIDIEndpointWidget) mDrawableDestinations.elementAt(selectedIndex);
+		} // if: the selection is one of the current lines
+		EndpointConnection newSelection = null;
+		
 		// Lines are rebuilt from the MIDI properties each time, never updated in place.
 		mDrawableConnections.removeAllElements();
+		mDrawableSources.removeAllElements();
+		mDrawableDestinations.removeAllElements();
 		
 		// Get the tables that we want to use
 		Hashtable[] deviceTables = _getConnectionTables();
@@ -406,11 +428,30 @@
 						if (currentSEW.canConnectTo(currentDEW)) {
 							// Every compatible source/destination pair under one ID produces a
 							// line, so one ID can yield several lines.
-							mDrawableConnections.addElement(new EndpointConnection(currentSEW, currentDEW));
+							EndpointConnection newConnection = new EndpointConnection(currentSEW, currentDEW);
+							mDrawableConnections.addElement(newConnection);
+							mDrawableSources.addElement(currentSEW);
+							mDrawableDestinations.addElement(currentDEW);
+							
+							// The first line between the previously selected pair takes over the selection
+							if (newSelection == null && currentSEW == selectedSource && currentDEW == selectedDestination) {
+								newSelection = newConnection;
+							} // if: this line joins the previously selected endpoints
 						} // if: the connection is real
 					} // for: each destination EndpointWidget
 				} // for: each source EndpointWidget
 			} // if: the entries in both hashtables exist
 		} // while: each CNX ID
+		
+		mSelectedConnection = newSelection;
 	} // _createDrawableConnections()
+	
+	// Find the position of inConnection in mDrawableConnections by identity, or -1 if it isn't a current line
+	private int _indexOfDrawableConnection(EndpointConnection inConnection) {
+		if (inConnection == null) return -1;
+		for (int i = 0; i < mDrawableConnections.size(); i++) {
+			if (mDrawableConnections.elementAt(i) == inConnection) return i;
+		} // for
+		return -1;
+	} // _indexOfDrawableConnection(EndpointConnection inConnection)
 } // class ConnectionManager
